The weather screen can show data that does not belong to the zip code the user asked for, or fail outright. If the sync task for a zip code already holds a result, that result is returned but never stored, so the forecast getters and the description still read old data or nothing at all. When two zip codes are requested one after the other, a slow answer for the first can arrive last and replace the second. The stored weather should always be the result of the most recent request, however it was obtained.

The view model keeps one piece of state for the display questions, weatherData, and every getter reads it: getCurrentWeather, getDayForecasts, getHourlyForecasts and, through getRichText, getWeatherDescription. The only writer is storeWeatherData, and today it is reached only from the doOnNext on the task's observable in loadContent. That leaves two ways for the stored data to be wrong.

The first is the cached branch. When task.hasValue() is true, loadContent returns Single.just(task.getValue()) and skips the sync. The subscriber gets the right data, but weatherData is not touched. If this is the first load, weatherData is still null and getCurrentWeather throws a NullPointerException. If an earlier zip code was loaded, the getters quietly answer with that zip code's forecast while the Single reported the new one. Say "10001" was loaded over the network and then "94103" is requested when its task already holds a value. The subscriber receives the 94103 data, but getDayForecasts still returns the 10001 list.

The second is ordering. loadWeather can be called again before an earlier request finishes, and every fresh emission goes straight into weatherData. Suppose loadWeather("10001") starts a network sync and then loadWeather("94103") finds a cached value. Even once the cached branch stores its result, the 10001 emission can still arrive afterwards through doOnNext and overwrite weatherData. The screen then shows the zip code the user has already moved away from.

For the cached branch, the value should go through storeWeatherData exactly like a fresh emission, before Single.just hands it to the subscriber. I read task.getValue() once into a local, store it, and return that same instance, so the subscriber and the getters see the same object.

For ordering, I considered comparing task identity. I decided against it because I do not know whether weatherSyncer returns the same WeatherSyncTask object for repeated requests of one zip code. If it builds a new one each time, two requests for the same zip code would wrongly count as different. Comparing the zip code itself is sturdier. loadWeather records the zip code in a new field at call time, next to where it picks the task. loadContent gets the zip code as a parameter, and storeWeatherData stores only when that zip code still equals the latest request. TextUtils is already imported, and TextUtils.equals handles a null zip code without special handling.

Recording the request at call time rather than at subscription matches how the task is chosen. The existing comment says the task is picked at call time and only loadContent is deferred. The caller that made the latest call is the one whose result should drive the getters, whichever Single happens to be subscribed first.

A superseded result still reaches its own subscriber, because the check only decides what is kept for the getters. The Single's value and its errors stay as they are. The one difference a caller can notice is that a subscriber of an outdated request that reads the getters in its success callback now sees the newer zip code's data, or null if the newer one has not arrived yet, instead of its own. That is the intended meaning of "latest request wins". Such a caller should use the value passed to it rather than the getters. Two requests for the same zip code both store, which is harmless, since they describe the same place.

The write happens on the io scheduler from subscribeOn, in the doOnNext or in the deferred loadContent. The getters are probably called from the main thread when the fragment renders. Without a memory barrier, the reader is not guaranteed to see the new reference. I mark weatherData and the new zip code field volatile, which is the lightest fix that gives visibility across threads for a single reference. No compound update needs locking: the check in storeWeatherData and the write can race with a new loadWeather call, but then at worst one more stale result is stored before the next matching result replaces it.

getWeatherDescription reads weatherData twice today, once through getRichText and once through getDayForecasts. With writes now arriving from another thread, those two reads could come from different results, so the rich text might come from one zip code and the forecasts from another. I take one local snapshot at the top and read both the rich text and the day forecasts from it. To do that, getRichText takes the data as a parameter, and the forecast list is read from the snapshot directly rather than through the public getDayForecasts. The public getters keep their signatures and behaviour, so WeatherFragment and the factory are unaffected. The formatting rules stay exactly as they are: the "{p}{/p}" check, the day-then-night fallback, the wrapping, and the unwrapped default when there are no forecasts.

The header comment says the first emission is kept in weatherData, and the loadContent comment says an existing value is simply returned. Both become incomplete, so I rewrite them to say that cached and fresh results are both stored, and only for the latest requested zip code. The comment on getCurrentWeather stays accurate because storeWeatherData is still the only writer.

Here are the two examples under the new code. After loadWeather("10001") and then loadWeather("94103"), where 94103 has a cached value, weatherData becomes the 94103 data as soon as that Single is subscribed. When the 10001 emission arrives later, its subscriber still receives it, but storeWeatherData sees "10001" does not equal "94103" and leaves weatherData alone. getDayForecasts keeps returning the 94103 list. On a first load that hits the cached branch, getCurrentWeather now returns the cached current conditions instead of throwing.

Tests should pin down several cases. The cached branch must populate the getters. An emission for an older zip code must not overwrite a newer one, while its Single still emits the older data. Two loads of the same zip code must both store. The getWeatherDescription outputs for the existing cases must be unchanged: rich text present, rich text "{p}{/p}" with a day or night fallback, and no forecasts returning the bare default. A test with a trampoline scheduler in place of the io scheduler would keep these deterministic, though the scheduler field is private, so that probably still needs checking.

@@ -1,8 +1,11 @@
 /*
  * Loads weather for a zip code through a sync task and answers display questions from the stored
- * result. loadWeather takes the task from weatherSyncer. On subscription, loadContent either
- * returns the task's existing value or runs the task through syncTaskManager and keeps its first
- * emission in weatherData. The forecast getters and getWeatherDescription then read weatherData.
+ * result. loadWeather takes the task from weatherSyncer and records the zip code as the latest
+ * request. On subscription, loadContent either returns the task's existing value or runs the task
+ * through syncTaskManager and takes its first emission; in both cases the result is kept in
+ * weatherData, but only while its zip code is still the latest request, so a slow answer for an
+ * older zip code cannot replace a newer one. The forecast getters and getWeatherDescription then
+ * read weatherData.
  * Separately, setProperty stores a Property and fires propertyReady, which drives contentUrlData.
  */
 package net.telvanor.news.weather;
@@ -38,7 +41,9 @@
     PropertyRepository propertyRepository;
     RemoteConfigRepository remoteConfigRepository;
 
-    private WeatherData weatherData;
+    // Written on the io scheduler and read from the caller's thread, so both are volatile.
+    private volatile WeatherData weatherData;
+    private volatile String requestedZipCode;
     private Property property;
     private MutableLiveData<Boolean> propertyReady = new MutableLiveData<>();
     /**
@@ -64,27 +69,37 @@
 
     public io.reactivex.Single<WeatherData> loadWeather(String zipCode) {
         WeatherSyncTask task = weatherSyncer.getWeatherSyncTask(zipCode);
+        // The zip code is recorded at call time, so the most recent call decides which result
+        // may be kept in weatherData.
+        requestedZipCode = zipCode;
         // The task is picked at call time, but defer delays loadContent until subscription and
         // calls it again for every subscriber, on the io scheduler.
-        return io.reactivex.Single.defer(() -> loadContent(task))
+        return io.reactivex.Single.defer(() -> loadContent(task, zipCode))
             .subscribeOn(scheduler);
     }
 
-    private io.reactivex.SingleSource<WeatherData> loadContent(WeatherSyncTask task) throws Exception {
-        // A task that already has a value is not run again, and that value is returned instead.
+    private io.reactivex.SingleSource<WeatherData> loadContent(WeatherSyncTask task, String zipCode) throws Exception {
+        // A task that already has a value is not run again; that value is stored like a fresh
+        // emission and returned instead.
         if (task.hasValue()) {
-            return io.reactivex.Single.just(task.getValue());
+            WeatherData cached = task.getValue();
+            storeWeatherData(zipCode, cached);
+            return io.reactivex.Single.just(cached);
         }
         syncTaskManager.run(task);
         // firstOrError ends the Single with the first item, or with an error if the observable
         // completes without one; doOnNext stores that item before it reaches the subscriber.
         return task.getObservable()
-            .doOnNext(this::storeWeatherData)
+            .doOnNext(data -> storeWeatherData(zipCode, data))
             .firstOrError();
     }
 
-    private void storeWeatherData(WeatherData weatherData) throws Exception {
-        this.weatherData = weatherData;
+    private void storeWeatherData(String zipCode, WeatherData weatherData) throws Exception {
+        // A result for a zip code that is no longer the latest request is still passed to its
+        // subscriber, but it does not replace what the getters read.
+        if (TextUtils.equals(zipCode, requestedZipCode)) {
+            this.weatherData = weatherData;
+        }
     }
 
     public LiveData<Property> getPropertyLiveData() {
@@ -104,13 +119,17 @@
      */
     public String getWeatherDescription(String defaultMessage) {
 
-        String description = getRichText();
+        // One snapshot is read so the rich text and the forecasts come from the same result,
+        // even if a newer one is stored meanwhile.
+        WeatherData data = weatherData;
+        String description = getRichText(data);
 
         // The literal "{p}{/p}" is an empty wrapped paragraph and counts as no rich text. Example:
         // rich text "{p}{/p}", first forecast day text "" and night text "Clear" give
         // "{p}Clear{/p}". With no forecasts, the default message is returned without wrapping.
         if (TextUtils.isEmpty(description) || description.equals("{p}{/p}")) {
-            List<WeatherForecast> forecastList = getDayForecasts();
+            List<WeatherForecast> forecastList = data.getForecast()
+                .getWeatherForecasts();
 
             if (forecastList == null || forecastList.isEmpty()) {
                 description = defaultMessage;
@@ -157,7 +176,7 @@
         return String.format("{p}%1$s{/p}", text);
     }
 
-    private String getRichText() {
-        return weatherData.getRichText();
+    private String getRichText(WeatherData data) {
+        return data.getRichText();
     }
 }
